Checking several files in one run breaks down when one of them is larger than a single buffer can hold: the run dies with an unchecked exception and the remaining files get no verdict. Such a file should be reported as failing the check, with a reason, and the run should go on. Files should also not stay open once checked, and read errors should say which file they concern.

The stream constructor passes chan.size() straight to chan.map. FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. The constructor declares only IOException, and the loop in main catches only IOException, so the refusal goes past both. A single oversized argument ends the whole run, although the comment above the loop says each file is checked on its own.

I want the oversized file to end as an ordinary failed check, so I test the size before mapping, record a message through logFailure and return. Throwing an IOException instead would also keep the loop alive, but main would then call it a read error, when nothing went wrong with reading; the file is simply one this check cannot accept. Catching IllegalArgumentException in main would help only the command line and leave other users of the constructor with the unchecked exception. For them this is the visible difference: they now get an object whose successful() is false and whose getErrorMsg() gives the reason. Mapping in several windows would be a much larger job, since the check works on one buffer.

Take a file of 3000000000 bytes followed by a small valid one. Under the present lines the first makes chan.map throw, and the second is never opened. Under the new lines the first is reported as not valid, with the reason "File too large - 3000000000>2147483647", and the loop reaches the second. A file of exactly 2147483647 bytes is not above the limit, so it is still handed to chan.map as today. The size is read once into a local, so the value tested is the value mapped.

The same loop has two smaller gaps that matter for a long argument list. It opens a FileInputStream per file and never closes it, so descriptors pile up until the collector gets to them, and a late file could fail to open for that reason alone. I close the stream in a finally as soon as the constructor returns or throws. That is safe for what follows, because a mapping stays valid after its channel is closed. The other gap is the catch, which prints only the exception. A failed mapping typically says nothing about the path, so the line now carries args[i] as well. When the file does not exist the exception text usually holds the path already, and it then appears twice, which I accept for a uniform line. Anyone who parses that output has to expect the longer form.

A test can create a sparse file one byte above the limit with RandomAccessFile.setLength, then assert that the constructor does not throw, that successful() is false and that the message starts with "File too large". A second one should run main with that file ahead of a small invalid one and check that both names appear in the output. A missing path in the list should give an error line naming it, with the later files still checked.

@@ -209,9 +209,17 @@
 	
 	FileChannel chan = avifile.getChannel();
 
+	// A buffer is indexed by int, and chan.map refuses a larger size with an unchecked
+	// exception. Such a file is reported as a failed check instead, and init is not run.
+	long size = chan.size();
+	if (size > Integer.MAX_VALUE) {
+	    logFailure("File too large - "+size+">"+Integer.MAX_VALUE);
+	    return;
+	}
+
 	// Maps the full file read-only, so the file's size becomes the buffer capacity checked in
 	// init.
-	MappedByteBuffer map = chan.map(FileChannel.MapMode.READ_ONLY, 0L, chan.size());
+	MappedByteBuffer map = chan.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     
 	init(map);
     }
@@ -748,8 +756,15 @@
     	// next argument.
     	for (int i = 0; i < args.length; ++i) {
     		try {
+    	VerifySignedAVI avi;
     	FileInputStream fis = new FileInputStream(args[i]);
-    	VerifySignedAVI avi = new VerifySignedAVI(fis);
+    	try {
+    		avi = new VerifySignedAVI(fis);
+    	} finally {
+    		// The mapping outlives its channel, so the file need not stay open while the
+    		// remaining arguments are checked.
+    		fis.close();
+    	}
     	if (avi.successful()) {
     		System.out.println(args[i]+" is valid");
 		    // Signature details are read only after the check succeeds, since sigblk is set only
@@ -781,7 +796,8 @@
     	}
     	    	
     		} catch (IOException iox) {
-    			System.out.println("Error reading file - " + iox);
+    			// Not every IOException names the file, a failed mapping for one.
+    			System.out.println("Error reading file " + args[i] + " - " + iox);
     		}
     	}
     }
